Every single-field update for the patient investigation row (blood-drawn times, blood-drawn by, glucose, EKG flag and by, body weight and by, error, error code), and the full update, writes to the stroke id it is given. The row it reloads and logs afterwards, though, belongs to whatever stroke id the current case holds when the queued task finally runs. If the case changes in between, the confirmation shows a different patient's row, or nothing at all.

The confirmation after each write should always show the row that was actually written. The ten near-identical queued update bodies should share one path, so they cannot drift apart again.

Each per-field helper in this class does the same three things inside an anonymous Runnable handed to systemInfo.runOnLogicThread. It logs a "strokeID : … <field> : …" line, calls the matching DAO update with the strokeID argument, and then calls fetchDataPatientInvestigation(db, "<name>"). The two-argument fetchDataPatientInvestigation does not know which id was written. It loads the row for CaseID.ReadStrokeID(), evaluated at the moment the logic thread executes the task. updatePatientInvestigation has the same shape and reloads the same way.

The cause of the mismatch is that fetchDataPatientInvestigation has only one source for the id, the shared preference. The write path uses the argument. The callers I know of pass CaseID.ReadStrokeID() as the strokeID argument. That value is read on the UI thread when the call is made, while the reload reads it again later on the logic thread. Whenever the current case changes between those two moments, the two ids disagree. A case switch can happen while the queue still holds updates for the previous case, for example right after a form is saved and a new case is started. The write still lands on the right row. Only the trail that is supposed to confirm it is wrong.

Take a concrete case. updateGlucose(db, "A", 120) is queued while CaseID still holds "A", and by run time CaseID holds "B". Today the task logs "strokeID : A glucose : 120" and stores 120 in row A. It then loads row B and logs that row with whatever glucose B has. If B has no row yet, the null check in fetchDataPatientInvestigation returns and nothing follows the request line. After the change the same call logs the same request line and stores the same value. The reload then targets "A", so the second line reads "strokeId = A … glucose = 120 …". When CaseID and the argument agree, the output is identical before and after.

The fix I want is for the reload to take the id the write used. The cleanest way is a three-argument fetchDataPatientInvestigation(mDb, func, strokeID) that holds the existing query-and-format body, with the query keyed by the parameter. The public two-argument version stays and delegates with CaseID.ReadStrokeID(). Anyone else who calls it to log the current case still gets exactly what they get today, including the early return when no row exists. The format string, the Locale.US choice and the "PatientInvestigation " + func tag are untouched, so the logged text keeps its shape.

I could patch the ten call sites one by one to pass strokeID, but that leaves ten copies of the same Runnable. Those copies are what let this drift happen in the first place. There is one logic-thread routine here: log the request, run the write, reload the written row. Each method only supplies the field-specific pieces. So I give the class a private runFieldUpdate(db, strokeID, func, request, fieldWrite) that owns the Runnable. It also gets a small private FieldWrite interface with a single write(AppDatabase) method carrying the DAO call. This rewrites most of the file, but it puts the sequencing rule in one place. A future field update cannot forget to reload by the argument id.

I considered passing the DAO object itself into the write callback instead of the AppDatabase. I would have to name the type that db.PatientInvestigationModel() returns, and nothing in this class refers to that type by name. Handing over the AppDatabase and letting each callback call PatientInvestigationModel() keeps the class on what it already uses. A Runnable per field, with the helper wrapping it, would also work. But then the request line and the reload would still have to be repeated or threaded through separately. An interface named for what it does reads better next to the call. I stay with anonymous classes rather than lambdas, because the file is written that way throughout and I do not want to assume a newer language level.

The request log text has to stay character for character the same, because people grep these lines. The old message is "strokeID : " + strokeID + " glucose : " + glucose. The helper builds "strokeID : " + strokeID + " " + request, and the caller passes "glucose : " + glucose as request. The result is the same string. The tag stays "PatientInvestigation " + func, where func is the same literal each method used before ("updateGlucose", "updatebodyWeightByID" with its lower-case b, and so on). One small difference in timing: the request string is now concatenated on the calling thread, not inside the task. The parameters are final primitives or strings, so the text cannot differ.

Ordering and threading stay as they are. Each public method still returns immediately after queueing exactly one task on the logic thread. Inside that task the order is still request log, DAO write, reload log. The DAO methods and their arguments are the same ones each method called before: updateBloodDrawnStampTime(strokeID, …), updateBloodDrawnByID(strokeID, long), updateError(strokeID, int) and the rest. Signatures of all public methods are unchanged, so the screens that call updateEKGFlag, updateGlucose, updatebodyWeightByID and the others compile and behave as before.

updatePatientInvestigation is not a single-field write, so it does not go through the new helper. It builds a whole entity, so it keeps its own Runnable. Its reload becomes fetchDataPatientInvestigation(db, "updatePatientInvestigation", _strokeID) so it follows the same rule. addPatientInvetigation logs nothing today and I leave it that way. Adding a log there is a separate question from this mismatch.

A few edge cases. If strokeID is null, the reload now queries with null instead of with CaseID's value. The DAO probably finds no row for null, so the null check returns and nothing is logged. That is honest, because a write keyed by null did not hit a real row either. If the write matched no row, for instance because the seeding insert from populateSync had not happened for that id, the reload also finds nothing and logs nothing. That is the same outcome the old code gave when CaseID pointed at a missing row. Since the logic thread is presumably serial, a populateSync queued before the updates still runs first, and the reload sees the seeded row.

Several comments become false and have to be mended. The file header says the reload reads CaseID's current stroke id and matches only when both ids agree. The comment in updatePatientInvestigation says the same. The comments inside updateBloodDrawnStampTime describe logging order and give the "A" versus "B" example. The fetchDataPatientInvestigation doc only describes the CaseID variant, so I split it between the two overloads. I move the ordering explanation onto the helper. I keep the worked glucose example beside the updateGlucose call, updated to say the reload is for the same id.

A test should pin down the divergent case first. Set CaseID to "B", seed rows for both "A" and "B", and call updateGlucose(db, "A", 120). The reload log line should carry strokeId = A and glucose = 120, and row B should stay untouched. A second case should leave row B absent. The old code logged nothing after the request there, and now the row for A is logged. I would also check that the request line text is unchanged for one method of each argument type (String, int, long, boolean). And the two-argument fetchDataPatientInvestigation should still log CaseID's row.

None of this touches stored data or the DAO contract. The same queries run with the same arguments; only the id the reload uses changes, and the queued update code now lives in one place.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that insert, overwrite, update field by field and log the PatientInvestigation
- * row of a stroke case through the PatientInvestigationModel DAO. Each single-field update runs
- * inside a Runnable on the logic thread: it logs the requested value, calls the DAO with the
- * strokeID argument, then calls fetchDataPatientInvestigation in the same task to reload and log
- * the stored row. That reload reads CaseID's current stroke id rather than the argument, so the
- * log matches the write only when both ids agree. populateSync seeds the current case's row with
- * default values, and the read helper runs synchronously on the caller's thread.
+ * row of a stroke case through the PatientInvestigationModel DAO. Each single-field update is
+ * queued through one shared routine on the logic thread: it logs the requested value, calls the
+ * DAO with the strokeID argument, then reloads and logs the row stored under that same strokeID
+ * in the same task, so the log always shows the row just written, whatever CaseID holds when the
+ * task runs. populateSync seeds the current case's row with default values, and the read helper
+ * runs synchronously on the caller's thread.
  */
 package com.fg.mdp.sitiraj.stroke.database.Functions;
 
@@ -103,9 +103,8 @@
                 patientInvestigation.errorCode = _errorCode;
                 patientInvestigation.strokeID = _strokeID;
                 db.PatientInvestigationModel().updatePatientInvestigation(patientInvestigation);
-                // Logs the row for CaseID's stroke id, which is the row just updated only when
-                // _strokeID equals CaseID.ReadStrokeID() at run time.
-                fetchDataPatientInvestigation(db,"updatePatientInvestigation");
+                // Logs the row just updated, keyed by _strokeID rather than CaseID's current id.
+                fetchDataPatientInvestigation(db,"updatePatientInvestigation",_strokeID);
             }
         });
 
@@ -117,8 +116,16 @@
      */
     public static void fetchDataPatientInvestigation(AppDatabase mDb, String func)
     {
+        fetchDataPatientInvestigation(mDb, func, CaseID.ReadStrokeID());
+    }
+
+    /**
+     * Logs the row stored under the given stroke id. Nothing is logged when no row exists for it.
+     */
+    public static void fetchDataPatientInvestigation(AppDatabase mDb, String func, String strokeID)
+    {
         StringBuilder log = new StringBuilder();
-        PatientInvestigation patientInvast = mDb.PatientInvestigationModel().loadPatientInvestigationFromStrokeID(CaseID.ReadStrokeID());
+        PatientInvestigation patientInvast = mDb.PatientInvestigationModel().loadPatientInvestigationFromStrokeID(strokeID);
         if (patientInvast == null) {
             return;
         }
@@ -129,18 +136,37 @@
 
     }
 
+    /**
+     * One field write against the row of a stroke id, run on the logic thread.
+     */
+    private interface FieldWrite {
+        void write(AppDatabase db);
+    }
+
+    /**
+     * Queues a single-field update. Logging the request before the write means the two log lines
+     * bracket the DAO update: first the argument values, then the row as reloaded. The reload uses
+     * the same strokeID as the write, so with strokeID "A" while CaseID holds "B", row A is both
+     * changed and logged, and nothing is logged only if A has no row.
+     */
+    private static void runFieldUpdate(final AppDatabase db, final String strokeID, final String func, final String request, final FieldWrite fieldWrite)
+    {
+        systemInfo.runOnLogicThread(new Runnable() {
+            @Override
+            public void run() {
+                Logging.LogDebug("PatientInvestigation " + func, "strokeID : "+ strokeID +" "+ request);
+                fieldWrite.write(db);
+                fetchDataPatientInvestigation(db,func,strokeID);
+            }
+        });
+    }
+
     public static void updateBloodDrawnStampTime(final AppDatabase db, final String strokeID, final String bloodDrawStampTime)
     {
-        systemInfo.runOnLogicThread(new Runnable() {
-            @Override
-            public void run() {
-                // Logging the request before the write means the two log lines bracket the DAO
-                // update: first the argument values, then the row as reloaded.
-                Logging.LogDebug("PatientInvestigation updateBloodDrawnStampTime", "strokeID : "+ strokeID +" bloodDrawStampTime : "+ bloodDrawStampTime);
-                // For example, with strokeID "A" while CaseID holds "B", row A is changed but row
-                // B is the one logged, and nothing is logged if B has no row.
-                db.PatientInvestigationModel().updateBloodDrawnStampTime(strokeID,bloodDrawStampTime);
-                fetchDataPatientInvestigation(db,"updateBloodDrawnStampTime");
+        runFieldUpdate(db, strokeID, "updateBloodDrawnStampTime", "bloodDrawStampTime : "+ bloodDrawStampTime, new FieldWrite() {
+            @Override
+            public void write(AppDatabase database) {
+                database.PatientInvestigationModel().updateBloodDrawnStampTime(strokeID,bloodDrawStampTime);
             }
         });
 
@@ -148,12 +174,10 @@
 
     public static void updateBloodDrawnByTime(final AppDatabase db, final String strokeID, final String bloodDrawByTime)
     {
-        systemInfo.runOnLogicThread(new Runnable() {
-            @Override
-            public void run() {
-                Logging.LogDebug("PatientInvestigation updateBloodDrawnByTime", "strokeID : "+ strokeID +" bloodDrawByTime : "+ bloodDrawByTime);
-                db.PatientInvestigationModel().updateBloodDrawnByTime(strokeID,bloodDrawByTime);
-                fetchDataPatientInvestigation(db,"updateBloodDrawnByTime");
+        runFieldUpdate(db, strokeID, "updateBloodDrawnByTime", "bloodDrawByTime : "+ bloodDrawByTime, new FieldWrite() {
+            @Override
+            public void write(AppDatabase database) {
+                database.PatientInvestigationModel().updateBloodDrawnByTime(strokeID,bloodDrawByTime);
             }
         });
 
@@ -161,12 +185,10 @@
 
     public static void updateBloodDrawnByID(final AppDatabase db, final String strokeID, final long bloodDrawByID)
     {
-        systemInfo.runOnLogicThread(new Runnable() {
-            @Override
-            public void run() {
-                Logging.LogDebug("PatientInvestigation updateBloodDrawnByID", "strokeID : "+ strokeID +" bloodDrawByID : "+ bloodDrawByID);
-                db.PatientInvestigationModel().updateBloodDrawnByID(strokeID,bloodDrawByID);
-                fetchDataPatientInvestigation(db,"updateBloodDrawnByID");
+        runFieldUpdate(db, strokeID, "updateBloodDrawnByID", "bloodDrawByID : "+ bloodDrawByID, new FieldWrite() {
+            @Override
+            public void write(AppDatabase database) {
+                database.PatientInvestigationModel().updateBloodDrawnByID(strokeID,bloodDrawByID);
             }
         });
 
@@ -174,14 +196,12 @@
 
     public static void updateGlucose(final AppDatabase db, final String strokeID, final int glucose)
     {
-        systemInfo.runOnLogicThread(new Runnable() {
-            @Override
-            public void run() {
-                Logging.LogDebug("PatientInvestigation updateGlucose", "strokeID : "+ strokeID +" glucose : "+ glucose);
-                // For example, updateGlucose(db, id, 120) queues a task that logs glucose : 120,
-                // stores 120 in the row for id, and then logs the reloaded row.
-                db.PatientInvestigationModel().updateGlucose(strokeID,glucose);
-                fetchDataPatientInvestigation(db,"updateGlucose");
+        // For example, updateGlucose(db, id, 120) queues a task that logs glucose : 120,
+        // stores 120 in the row for id, and then logs the reloaded row for that same id.
+        runFieldUpdate(db, strokeID, "updateGlucose", "glucose : "+ glucose, new FieldWrite() {
+            @Override
+            public void write(AppDatabase database) {
+                database.PatientInvestigationModel().updateGlucose(strokeID,glucose);
             }
         });
 
@@ -189,12 +209,10 @@
 
     public static void updateEKGFlag(final AppDatabase db, final String strokeID, final boolean ekgFlag)
     {
-        systemInfo.runOnLogicThread(new Runnable() {
-            @Override
-            public void run() {
-                Logging.LogDebug("PatientInvestigation updateEKGFlag", "strokeID : "+ strokeID +" ekgFlag : "+ ekgFlag);
-                db.PatientInvestigationModel().updateEKGFlag(strokeID,ekgFlag);
-                fetchDataPatientInvestigation(db,"updateEKGFlag");
+        runFieldUpdate(db, strokeID, "updateEKGFlag", "ekgFlag : "+ ekgFlag, new FieldWrite() {
+            @Override
+            public void write(AppDatabase database) {
+                database.PatientInvestigationModel().updateEKGFlag(strokeID,ekgFlag);
             }
         });
 
@@ -202,12 +220,10 @@
 
     public static void updateEKGByID(final AppDatabase db, final String strokeID, final int ekgByID)
     {
-        systemInfo.runOnLogicThread(new Runnable() {
-            @Override
-            public void run() {
-                Logging.LogDebug("PatientInvestigation updateEKGByID", "strokeID : "+ strokeID +" ekgByID : "+ ekgByID);
-                db.PatientInvestigationModel().updateEKGByID(strokeID,ekgByID);
-                fetchDataPatientInvestigation(db,"updateEKGByID");
+        runFieldUpdate(db, strokeID, "updateEKGByID", "ekgByID : "+ ekgByID, new FieldWrite() {
+            @Override
+            public void write(AppDatabase database) {
+                database.PatientInvestigationModel().updateEKGByID(strokeID,ekgByID);
             }
         });
 
@@ -219,12 +235,10 @@
      */
     public static void updateBodyWeight(final AppDatabase db, final String strokeID, final String bodyWeight)
     {
-        systemInfo.runOnLogicThread(new Runnable() {
-            @Override
-            public void run() {
-                Logging.LogDebug("PatientInvestigation updateBodyWeight", "strokeID : "+ strokeID +" bodyWeight : "+ bodyWeight);
-                db.PatientInvestigationModel().updateBodyWeight(strokeID,bodyWeight);
-                fetchDataPatientInvestigation(db,"updateBodyWeight");
+        runFieldUpdate(db, strokeID, "updateBodyWeight", "bodyWeight : "+ bodyWeight, new FieldWrite() {
+            @Override
+            public void write(AppDatabase database) {
+                database.PatientInvestigationModel().updateBodyWeight(strokeID,bodyWeight);
             }
         });
 
@@ -232,12 +246,10 @@
 
     public static void updatebodyWeightByID(final AppDatabase db, final String strokeID, final int bodyWeightByID)
     {
-        systemInfo.runOnLogicThread(new Runnable() {
-            @Override
-            public void run() {
-                Logging.LogDebug("PatientInvestigation updatebodyWeightByID", "strokeID : "+ strokeID +" bodyWeightByID : "+ bodyWeightByID);
-                db.PatientInvestigationModel().updatebodyWeightByID(strokeID,bodyWeightByID);
-                fetchDataPatientInvestigation(db,"updatebodyWeightByID");
+        runFieldUpdate(db, strokeID, "updatebodyWeightByID", "bodyWeightByID : "+ bodyWeightByID, new FieldWrite() {
+            @Override
+            public void write(AppDatabase database) {
+                database.PatientInvestigationModel().updatebodyWeightByID(strokeID,bodyWeightByID);
             }
         });
 
@@ -245,12 +257,10 @@
 
     public static void updateError(final AppDatabase db, final String strokeID, final int error)
     {
-        systemInfo.runOnLogicThread(new Runnable() {
-            @Override
-            public void run() {
-                Logging.LogDebug("PatientInvestigation updateError", "strokeID : "+ strokeID +" error : "+ error);
-                db.PatientInvestigationModel().updateError(strokeID,error);
-                fetchDataPatientInvestigation(db,"updateError");
+        runFieldUpdate(db, strokeID, "updateError", "error : "+ error, new FieldWrite() {
+            @Override
+            public void write(AppDatabase database) {
+                database.PatientInvestigationModel().updateError(strokeID,error);
             }
         });
 
@@ -262,12 +272,10 @@
      */
     public static void updateErrorCode(final AppDatabase db, final String strokeID, final int errorCode)
     {
-        systemInfo.runOnLogicThread(new Runnable() {
-            @Override
-            public void run() {
-                Logging.LogDebug("PatientInvestigation updateErrorCode", "strokeID : "+ strokeID +" errorCode : "+ errorCode);
-                db.PatientInvestigationModel().updateErrorCode(strokeID,errorCode);
-                fetchDataPatientInvestigation(db,"updateErrorCode");
+        runFieldUpdate(db, strokeID, "updateErrorCode", "errorCode : "+ errorCode, new FieldWrite() {
+            @Override
+            public void write(AppDatabase database) {
+                database.PatientInvestigationModel().updateErrorCode(strokeID,errorCode);
             }
         });
 
